The login bridge only ever tells the web page true or false. The toast explains the failure, but the page itself cannot tell a wrong password from an unreachable server, a rejected old version or a connector error. It keeps a per-server attempt counter, and it has no reliable way to decide whether a failure should use up an attempt. It also cannot show its own message when the toast is suppressed.

After each login attempt, the page should be able to ask what the outcome was and what failure text went with it. The existing true/false answer and toasts must stay as they are.

Right now `login` sorts every outcome into a boolean. Inside the try it either returns false early, because the plugin says the old version is still installed, or it calls `Connector.getInstance().login(user, pwd)`. It then shows a toast for `FAIL`, `FAIL_USER_PASSWORD_ERROR`, `NEEDLOGINWINDOW`, or `OFFLINE` when offline use is not allowed. Finally it returns true for `SUCCEED` and `ALREADY`, and also for `OFFLINE` when `canOffline` holds. The two catch blocks toast the exception message and fall through to the final `return false`. All of the detail about why a login failed is used to pick a toast and then thrown away.

That matters because the same bridge also exposes `getCanTryTimes` and `updateCanTryTimes`. When the count reaches zero or below, `updateCanTryTimes` tells the plugin through `afterMaxLoginFail`. The page has to decide when to lower that count, and with only false to go on it would count a dropped network connection or a JSON error the same way as a wrong password. On top of that, the `FAIL` and `FAIL_USER_PASSWORD_ERROR` toasts are skipped while `isPreventAlert()` is set. In that case the page gets false and no text at all.

I want the page to be able to ask, after `login` returns, which outcome it was and what the explanation was. I will not change the return type. The page's script and the existing tests depend on `login` returning a boolean, and the activity builds the about dialog from this same class. A second pair of read-only bridge methods keeps every current caller untouched. One returns the outcome name and the other returns the failure text.

A tempting alternative is to make `login` return a string or a JSON object. That would break every `assertFalse(util.login(...))` style call and whatever script checks the boolean. Another option is to stash the outcome in SharedPreferences next to the per-slot keys. But this is transient state about one call, not a setting, and writing it into the stored preferences would add a key that saved data never needed. Plain fields are the right home.

The fields have to be static. The activity registers two separate `UserService` instances, one under "util" and one under "localUtil". If the page logs in through one name and reads the outcome through the other, instance fields would answer null. I mark them volatile because JavaScript interface calls arrive on a background thread rather than the UI thread, and a later call may well come in on a different one.

For the outcome I use `ret.name()`, so the page sees exactly the `LoginResult` constant names the Java side already uses, such as `SUCCEED`, `FAIL`, `FAIL_USER_PASSWORD_ERROR`, `NEEDLOGINWINDOW`, `OFFLINE` and `ALREADY`. The plugin's early exit is not a `LoginResult`, so it gets "OLD_VERSION". Both catch blocks record "ERROR" together with `e.getMessage()`. If the connector ever answers null, every comparison in the method already treats that as a plain false. I keep the outcome null in that case instead of calling `name()` on it and raising a new exception.

Both fields are cleared at the very start of the try block. A failed attempt followed by one that stops early, or one that throws, can then never leave the previous outcome behind. One consequence is worth knowing. If the connector reports `SUCCEED` but the following `remoteInvoke` of `setSessionAttribute` throws, the catch overwrites the outcome with "ERROR". That matches what `login` returns in that case, which is false from the final return, so the two stay consistent.

The failure text is the string the toast shows. For `FAIL` and `FAIL_USER_PASSWORD_ERROR` this means I move the `getString` lookup out of the `isPreventAlert()` check. The text is then recorded even when the toast is suppressed, and that case is exactly where the page needs it most. The toast itself still appears only under the same condition as before, with the same text and duration. The extra resource lookup has no side effect. The old-version branch keeps its literal text in a local so that the toast and the record cannot drift apart. `SUCCEED`, `ALREADY`, and `OFFLINE` with `canOffline` true raise no toast, so their message stays null.

Here is a wrong password with no plugin. Today `login("demo", "wrong")` presumably gets `FAIL_USER_PASSWORD_ERROR` from the connector, toasts the `LOGIN_FAIL_USERNAME_PASSWORD_ERROR_TEXT` string unless alerts are prevented, and returns false. Afterwards the page knows nothing more. With the change it still returns false with the same toast, but `getLastLoginResult()` answers "FAIL_USER_PASSWORD_ERROR" and `getLastLoginMessage()` answers that resource text, whether or not the toast was shown.

Now take a login with no network where the connector throws an `IOException`. Today that gives a toast with the exception message and false. Afterwards the outcome is "ERROR" and the message is the same exception text, so the page can leave the attempt count alone. An `OFFLINE` answer with no plugin still returns true as before. It now also reads back as "OFFLINE" with a null message, which lets the page show that it is running offline.

The header comment of the class describes `login` as turning the result into a yes/no answer. I extend it to say that the outcome and failure text are recorded. I also rewrite the comment on the failure toasts, because the text is now recorded even where the toast is not shown. The catch comment gains a mention of the recorded "ERROR". The getters carry doc comments that list the possible names and say when null appears, since the script author will code against those exact strings.

A test should pin down a few things. After `login("", "")` and `login("demo", "wrong")` the outcome is non-null and is not `SUCCEED`, and the boolean answers stay false. When the answer is `FAIL_USER_PASSWORD_ERROR`, the message equals the corresponding string resource. Two separately constructed instances see the same recorded outcome. Before any login in a fresh process both getters return null. That last point depends on test ordering, since the state is static, so it is probably best checked in isolation.

@@ -2,7 +2,9 @@
  * Serves as the JavaScript bridge for the login page: each @JavascriptInterface method is callable
  * from web content in a WebView. login runs the whole sign-in step. It checks the plugin, shows a
  * loading indicator, calls Connector.login, reports failures as toasts and turns the LoginResult
- * into a yes/no answer. Most other methods read or write default SharedPreferences under keys
+ * into a yes/no answer, and records the outcome and failure text of that attempt so the page can
+ * tell a wrong password apart from a network or server problem. Most other methods read or write
+ * default SharedPreferences under keys
  * suffixed with the stored "ServerIndex", so each server slot keeps its own user name, password,
  * attempt count and login mode. The remaining methods delegate navigation to
  * LoginViewActivity.current or return server and version strings.
@@ -25,15 +27,34 @@
 
 public class UserService {
 
+	/**
+	 * Outcome of the most recent login call, shared by every bridge instance because the page may
+	 * reach login and the getters through different JavaScript names. Holds the LoginResult name,
+	 * "OLD_VERSION" when the plugin stops the attempt, "ERROR" when the connector throws, and null
+	 * before the first attempt or while one is running.
+	 */
+	private static volatile String lastLoginResult = null;
+	/**
+	 * Text explaining the most recent failed login, the same text its toast shows, or null when
+	 * the attempt produced no failure text.
+	 */
+	private static volatile String lastLoginMessage = null;
+
 	@JavascriptInterface
 	public boolean login(final String user,final String pwd) {
 		try {
+			// Forget the previous attempt first, so no stale outcome is read back for this one.
+			lastLoginResult = null;
+			lastLoginMessage = null;
 			IQuararixPlugin plugin = Config.getInstance().getPlugin();
 			// With a plugin that reports the old version as still installed, login stops before
 			// any network call. Because this return sits inside the try, the finally block still
 			// posts a hide-loading task even though no show was posted.
 			if (plugin != null && !plugin.isUninstallOldVersion()) {
-				Toast.makeText(LoginViewActivity.current,"请先卸载旧版本",Toast.LENGTH_LONG).show();
+				String tips = "请先卸载旧版本";
+				lastLoginResult = "OLD_VERSION";
+				lastLoginMessage = tips;
+				Toast.makeText(LoginViewActivity.current,tips,Toast.LENGTH_LONG).show();
 				plugin.onCreateLoginViewActivity();
 				return false;
 			}
@@ -52,6 +73,9 @@
 			// This call blocks until the connector answers; IOException and JSONException from it
 			// are caught below and shown as a toast.
 			LoginResult ret = Connector.getInstance().login(user, pwd);
+			// The page reads this name to decide, for instance, whether a failure should cost one of
+			// the remaining attempts; a null answer from the connector stays null here.
+			lastLoginResult = ret != null ? ret.name() : null;
 			// With no plugin, an OFFLINE result is accepted as a usable login; a plugin can turn
 			// that off through needOffineFunc.
 			boolean canOffline = true;
@@ -64,22 +88,27 @@
 					plugin.setAppVersionToSession();
 				}
 			} else if (ret == LoginResult.FAIL) {
-				// The two failure toasts are suppressed while the connector's preventAlert flag is
-				// set; the NEEDLOGINWINDOW and OFFLINE toasts ignore that flag.
+				// The failure text is always recorded for the page, but the two failure toasts are
+				// suppressed while the connector's preventAlert flag is set; the NEEDLOGINWINDOW
+				// and OFFLINE toasts ignore that flag.
+				String tips = Config.getInstance().getCurrentContext().getString(R.string.LOGIN_FAIL_TEXT);
+				lastLoginMessage = tips;
 				if(!Connector.getInstance().isPreventAlert()){
-					String tips = Config.getInstance().getCurrentContext().getString(R.string.LOGIN_FAIL_TEXT);
 					Toast.makeText(LoginViewActivity.current,tips,Toast.LENGTH_LONG).show();
 				}
 			} else if(ret == LoginResult.FAIL_USER_PASSWORD_ERROR){
+				String tips = Config.getInstance().getCurrentContext().getString(R.string.LOGIN_FAIL_USERNAME_PASSWORD_ERROR_TEXT);
+				lastLoginMessage = tips;
 				if(!Connector.getInstance().isPreventAlert()){
-					String tips = Config.getInstance().getCurrentContext().getString(R.string.LOGIN_FAIL_USERNAME_PASSWORD_ERROR_TEXT);
 					Toast.makeText(LoginViewActivity.current,tips,Toast.LENGTH_LONG).show();
 				}
 			} else if(ret == LoginResult.NEEDLOGINWINDOW){
 				String tips = Config.getInstance().getCurrentContext().getString(R.string.USERNAME_NOT_NULL);
+				lastLoginMessage = tips;
 				Toast.makeText(LoginViewActivity.current,tips,Toast.LENGTH_LONG).show();
 			} else if(ret == LoginResult.OFFLINE && !canOffline){
 				String tips = Config.getInstance().getCurrentContext().getString(R.string.NETWORK_NOT_CONNECT_HINT);
+				lastLoginMessage = tips;
 				Toast.makeText(LoginViewActivity.current,tips,Toast.LENGTH_SHORT).show();
 			}
 			// ALREADY counts as logged in either way. OFFLINE returns true only when canOffline
@@ -90,10 +119,14 @@
 				return ret == LoginResult.SUCCEED || ret == LoginResult.ALREADY || ret == LoginResult.OFFLINE;
 			}
 		} catch (IOException e) {
-			// After either exception the toast shows the message and control falls through to the
-			// final return false.
+			// After either exception the outcome is recorded as ERROR with the exception message,
+			// the toast shows that message and control falls through to the final return false.
+			lastLoginResult = "ERROR";
+			lastLoginMessage = e.getMessage();
 			Toast.makeText(LoginViewActivity.current,e.getMessage(),Toast.LENGTH_LONG).show();
 		} catch (JSONException e) {
+			lastLoginResult = "ERROR";
+			lastLoginMessage = e.getMessage();
 			Toast.makeText(LoginViewActivity.current,e.getMessage(),Toast.LENGTH_LONG).show();
 		} finally{
 			// Runs on every exit path, so the loading view is always asked to hide, including
@@ -131,6 +164,24 @@
 		// timeout.
 		return !Connector.checkNetWorkStatus() || Connector.getInstance().isConnectTimeout();
 	}
+	/**
+	 * Outcome of the latest login: a LoginResult name such as SUCCEED, ALREADY, FAIL,
+	 * FAIL_USER_PASSWORD_ERROR, NEEDLOGINWINDOW or OFFLINE, "OLD_VERSION" when the plugin required
+	 * the old version to be removed first, "ERROR" when the call threw, or null when no attempt
+	 * has finished yet.
+	 */
+	@JavascriptInterface
+	public String getLastLoginResult() {
+		return lastLoginResult;
+	}
+	/**
+	 * Failure text of the latest login, matching the toast it raises, or null when the attempt
+	 * produced no failure text or has not run.
+	 */
+	@JavascriptInterface
+	public String getLastLoginMessage() {
+		return lastLoginMessage;
+	}
 	@JavascriptInterface
 	public String getUserName() {
 		// Reads "ServerIndex" (default "1") and suffixes the key with it, so index "2" reads
